The dashboard tests follow the reset command only along the path where the user confirms it. Nothing checks what happens when the user leaves the question without confirming. If the app reset the electrical work counter anyway, or never offered the question again, the reset test would still pass. Please cover this case: after a cancelled confirmation no answer from the device may appear, and the reset action must bring up the same question again. A wrongly triggered reset concerns a counter the user wants to keep. The existing reset test must keep all its checks.

The reset test switches to the other dashboard, waits until `resetActionView` is enabled, clicks it and waits for a showing dialog. It then compares the message with "Reset the electrical work counter?" and clicks `BUTTON_POSITIVE`. That is the path of a user who agrees. The question only has a purpose if not agreeing has a different effect, and this test never takes that other way out.

The gap matters because a plausible mistake would go unnoticed. Suppose the app sent the command from a dismiss listener instead of from the positive button. Clicking the positive button also dismisses the dialog, so the present test would see the right message and then the reset would run as expected. With the new case, `cancel()` would trigger the reset too, a different dialog with the answer would become the latest one, `runUntil` would return true and `assertFalse` would fail.

In a correct app the same steps go differently. After `cancel()`, `declined.isShowing` is false and `ShadowAlertDialog.getLatestAlertDialog()` still returns `declined`, so the condition never holds and `runUntil` gives false. The second request then starts with a latest dialog that is not showing, which means the wait for `isShowing == true` can only end once the question is up again. The message comparison confirms that it is the question and not something else.

Both tests need the same way to the question: wait for the enabled action, click, wait for the dialog, check the text. The new test needs it twice. Copying those lines would give three versions to keep in step, so I move them into a file-level helper, `openResetConfirmation`, next to `tiles`. It returns the dialog, and the existing test goes on with it as its `confirmation`. Every assertion of that test stays, including the wait for the enabled action and the comparison of the message, and both now apply to each opening in the new test as well.

I leave the question with `cancel()` on the dialog rather than by clicking a negative button. The existing test only relies on the positive button, and I would have to check whether the dialog has a negative one at all. `cancel()` is part of every Android dialog and needs no such assumption. The limit of this choice is that the test does not show that the back key is allowed to close the question. It only shows that a cancelled question has no effect, and that is the behaviour wanted here.

The awkward part is showing that something does not happen. Looking at the latest dialog straight after `cancel()` would prove little, because an answer from the device arrives later. So I let `PhoneHost.runUntil` wait for a different dialog and expect it to give up. Its result is already passed to `assertTrue` elsewhere, so it probably returns false when its time runs out instead of throwing, but that still has to be checked in `PhoneHost`. The price is that this test always spends the whole waiting time. I accept that for one case, since a shorter wait of its own could miss a late answer.

Comparing by identity is the right condition for that wait. A check on `isShowing` alone could miss an answer that appears and closes again between two looks, while a different latest dialog stays detectable. In the helper, by contrast, I keep the `isShowing` check. It does not matter there whether the app builds a new dialog for the second question or shows the old one again, and the test should not prescribe either.

Two smaller things follow. `assertFalse` needs an import beside the other JUnit assertions, and the opening comment of the file lists what is checked for the reset command, so it has to mention the cancellation too. The new test should pin down three facts: the question closes when it is cancelled, no other dialog follows it, and a further click on the reset action asks the same question again.

@@ -1,8 +1,8 @@
 /*
  * Checks the battery and photovoltaic dashboards against the charger that PhoneHost connects to:
  * the values on their tiles, the connection guide when nothing is connected, the reset command's
- * confirmation and answer, the service-not-available notice and the toggle between both
- * dashboards. The file-level tiles helper walks the window's view tree and maps each shown
+ * confirmation, cancellation and answer, the service-not-available notice and the toggle between
+ * both dashboards. The file-level tiles helper walks the window's view tree and maps each shown
  * MeasuredValue's hint to its value. The notice test uses reflection to stop the controller's own
  * service check and publishes device contexts itself.
  */
@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -79,13 +80,7 @@
     fun resetOnTheMockIsConfirmedThenReportedAsNotAvailable() {
         val activity = PhoneHost.connectToCharger()
         activity.findViewById<View>(R.id.dashboardToggleButton).performClick()
-        // The test waits until the reset action is enabled before clicking it.
-        assertTrue(PhoneHost.runUntil { activity.findViewById<View>(R.id.resetActionView)?.isEnabled == true })
-
-        activity.findViewById<View>(R.id.resetActionView).performClick()
-        assertTrue(PhoneHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Reset the electrical work counter?", shadowOf(confirmation).message)
+        val confirmation = openResetConfirmation(activity)
         // Confirming triggers the reset, which the demo device answers with a new dialog.
         confirmation.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -94,6 +89,22 @@
         val answer = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(answer.isShowing)
         assertEquals("This command is not available on the demo device.", shadowOf(answer).message)
+    }
+
+    @Test
+    fun resetThatIsCancelledIsNotAnsweredAndCanBeRequestedAgain() {
+        val activity = PhoneHost.connectToCharger()
+        activity.findViewById<View>(R.id.dashboardToggleButton).performClick()
+        val declined = openResetConfirmation(activity)
+
+        // Leaves the question without confirming it.
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // The answer to a reset comes as a different dialog, so this wait has to run out.
+        assertFalse(PhoneHost.runUntil { ShadowAlertDialog.getLatestAlertDialog() !== declined })
+
+        // The reset action is still usable and asks the same question again.
+        openResetConfirmation(activity)
     }
 
     @Test
@@ -157,6 +168,19 @@
     }
 }
 
+/** Clicks the photovoltaic dashboard's reset action and returns the confirmation dialog it shows. */
+private fun openResetConfirmation(activity: Activity): android.app.AlertDialog {
+    // Waits until the reset action is enabled before clicking it.
+    assertTrue(PhoneHost.runUntil { activity.findViewById<View>(R.id.resetActionView)?.isEnabled == true })
+
+    activity.findViewById<View>(R.id.resetActionView).performClick()
+    // A dialog cancelled earlier is no longer showing, so it does not end this wait.
+    assertTrue(PhoneHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+    val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+    assertEquals("Reset the electrical work counter?", shadowOf(confirmation).message)
+    return confirmation
+}
+
 /** The dashboard's tiles that are shown: hint to value. */
 private fun tiles(activity: Activity): Map<String, String> {
     // Keyed by hint; a missing hint or value becomes an empty string, and a later tile with the
